Each SwipeDeleteContainer row keeps its own swipe state and knows nothing of its neighbours, so in a list a user can swipe several rows open and leave them all open. Every open row shows a live delete button, which clutters the list and makes it easy to delete the wrong item. A screen should be able to treat a set of rows as belonging together, so that opening one row closes whichever was open before. This must be opt-in: existing calls must compile unchanged, and rows that are not grouped must behave as they do today.

The cause is that `SwipeDeleteContainer` creates its state with `rememberSwipeableState(0)` inside its own body. The state is private to one row, and none of the parameters `key`, `content` and `onDelete` lets a row learn about another. Once a row has been swiped open, the only things that close it are a swipe back or a tap on its own delete panel, which calls `animateTo(0)`.

Take two rows, A and B, in one list. The user swipes A open and then B. Under the present code A's state stays at 1 and B's state also reaches 1. Both offsets are then different from `0f`, so both rows take the `Modifier.glClick` branch and both panels can delete. Nothing ever brings A back to 0 by itself.

What is needed is one piece of shared memory per list: which row opened last. I want to hold it in a small composable, `SwipeDeleteGroup`, that wraps the list and provides a `MutableState` through a composition local. A row reads that local and, if it finds a holder, takes part in the group. If it finds null, nothing new happens. A null default is what keeps every ungrouped row exactly as it is.

The obvious alternative is a new parameter on `SwipeDeleteContainer`, but the present signature leaves no good position for it. `onDelete` is last and is a natural trailing lambda, so a parameter after it breaks calls that use that form. A parameter before `onDelete`, even with a default, breaks calls that pass all three arguments by position. An overload would avoid both problems, but every row would still have to be handed the shared object. With the composition local the signature stays untouched and a screen opts in once, around the list.

The next question is when a row counts as opened. Reacting to any offset other than `0f` is tempting, because the delete panel uses that test, but a row that is closing also has such an offset, and so does a small drag that will snap back. `swipeableState.targetValue` fits better. It turns 1 when the drag has gone far enough to settle open, or when a fling is heading there, so the previous row starts to close while the finger is still down, and a hesitant nudge disturbs nobody.

With that, A and B behave differently inside a group. At first `openRow.value` is null. When A's `targetValue` becomes 1, A stores its state there. When B's `targetValue` becomes 1, B overwrites it. For A, `openRow.value !== swipeableState` goes from false to true, its offset is not `0f`, and it runs `animateTo(0)`. B sees its own state in the holder and stays open. Outside a group the helper returns at once, and both rows stay open as they do now.

I deliberately never clear the holder when a row closes. It means "opened last", not "open now", and that is enough: if B closes and opens again it stores the same object, and if A opens next it takes over. Clearing it would add another transition that every row has to interpret. The cost is that the holder may keep a reference to the state of a row that has since been deleted, until another row opens or the group leaves the composition. That object is small, so I accept it.

The closing effect is keyed on the comparison with this row's own state, not on the holder's value. Suppose C opens while A is still sliding shut because of B. The comparison for A is true both before and after, so the effect does not restart and A's animation runs on undisturbed. If the user catches A while it is closing and pulls it open again, `targetValue` goes back to 1, A claims the group, and B closes instead.

There is one ordering detail. A row can enter the composition already open, for example when its state is restored after a configuration change or after scrolling back in a lazy list. It then claims the group and starts the closing effect in the same pass. Therefore the claiming effect is declared first and the closing effect reads `openRow.value` again, so the row does not close itself straight after claiming. The consequence is that a returning open row counts as the latest one and closes its rival. That still leaves only one row open.

One case is not covered: two fingers holding two rows at once. A drag probably takes priority over `animateTo`, so the request to close the held row may be dropped, and that row can settle open when it is released. Handling this would mean watching the end of each drag, which seems too much for such a rare gesture. The next claim by a different row does not retry the close, since the comparison for that row is already true, but a swipe back or a tap on its delete panel still closes it.

In the delete panel only a comment changes. The tap handler already checks the offset again, because the row may have snapped back since the modifier was built. A neighbour opening is now a second way for that to happen, and the comment should say so. The check covers it as it stands: at `0f` the tap is ignored, and at any other offset it still calls `onDelete`.

A Compose UI test should put two or three containers in a `SwipeDeleteGroup`, swipe the first open, then the second, and assert after idling that only the second is shifted. It should also check that a short drag on the second, released before it settles open, leaves the first open, and that the first can be reopened afterwards and closes the second. A last case without the group should assert that both rows stay open, since that pins down the promise to existing callers.

@@ -4,6 +4,9 @@
  * coloured and clickable. The container's measured size sets the panel's height, so the panel
  * matches the content's height. Tapping the revealed panel animates the row closed and calls
  * onDelete.
+ *
+ * Rows are independent by default. Rows placed inside a SwipeDeleteGroup share a record of which
+ * of them opened last, and every other row of the group closes when that record moves on.
  */
 package emmo.golite.app.view
 
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.ExperimentalWearMaterialApi
 import androidx.wear.compose.material.FractionalThreshold
+import androidx.wear.compose.material.SwipeableState
 import androidx.wear.compose.material.rememberSwipeableState
 import androidx.wear.compose.material.swipeable
 import emmo.golite.app.R
@@ -43,8 +51,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * Holds the swipe state of the row that opened last in the surrounding group, or null while no row
+ * has opened yet. The local itself is null outside a group. Rows are only compared by identity, so
+ * the type of the held state does not matter here.
+ */
+private val LocalOpenRow = staticCompositionLocalOf<MutableState<Any?>?> { null }
+
+/**
+ * Lets at most one [SwipeDeleteContainer] inside [content] stay open: swiping a row open closes the
+ * one that was open before. Wrap the whole list in it, not the single rows. With nested groups, a
+ * row belongs to the innermost one.
+ */
+@Composable
+fun SwipeDeleteGroup(content: @Composable () -> Unit) {
+    val openRow = remember { mutableStateOf<Any?>(null) }
+    CompositionLocalProvider(LocalOpenRow provides openRow) {
+        content()
+    }
+}
+
+/**
  * When key changes, the remembered size is recreated, so the panel height restarts from zero until
  * the next layout pass measures it.
+ *
+ * Inside a [SwipeDeleteGroup] the row also closes when another row of the group opens; elsewhere it
+ * stays open until it is swiped back or its delete panel is tapped.
  */
 @OptIn(ExperimentalWearMaterialApi::class)
 @Composable
@@ -54,6 +85,9 @@
     onDelete: () -> Unit
 ) {
     val swipeableState = rememberSwipeableState(0)
+    // Has no effect unless the row is inside a SwipeDeleteGroup.
+    CloseWhenAnotherRowOpens(swipeableState)
+
     val deletionWidth = 70.dp
     val density = LocalDensity.current
     // Swipeable anchors and offsets are in pixels, so the dp width is converted; at density 2,
@@ -105,7 +139,8 @@
                         if (swipeableState.offset.value == 0f) Modifier
                         else Modifier.glClick {
                             // Checked again at tap time because the row may have snapped back
-                            // closed after the modifier was built.
+                            // closed, or been closed by another row of its group, after the
+                            // modifier was built.
                             if (swipeableState.offset.value == 0f) return@glClick
                             // The closing animation runs in its own coroutine, so onDelete is
                             // called at once rather than after the row closes.
@@ -140,3 +175,29 @@
         }
     }
 }
+
+/**
+ * Records this row in its group when it opens, and closes it when another row is recorded instead.
+ */
+@OptIn(ExperimentalWearMaterialApi::class)
+@Composable
+private fun CloseWhenAnotherRowOpens(swipeableState: SwipeableState<Int>) {
+    val openRow = LocalOpenRow.current ?: return
+
+    // The target turns 1 once a drag or fling is going to settle open, so the other row starts to
+    // close during the gesture, and a short drag that snaps back leaves it alone.
+    val targetValue = swipeableState.targetValue
+    LaunchedEffect(openRow, targetValue) {
+        if (targetValue == 1) openRow.value = swipeableState
+    }
+
+    // Keyed on the comparison rather than on the recorded row, so a third row opening does not
+    // interrupt a closing animation that is already running.
+    val isAnotherRow = openRow.value !== swipeableState
+    LaunchedEffect(openRow, isAnotherRow) {
+        // Read again because a row restored in the open state has just recorded itself above.
+        if (openRow.value !== swipeableState && swipeableState.offset.value != 0f) {
+            swipeableState.animateTo(0)
+        }
+    }
+}
